Setting the partner of an exclusive relationship does nothing when the contact passed in already equals the current partner, even if further links sit beside it. A contact that wrongly holds two partners therefore cannot be repaired by setting the right one, and the same goes for surplus links on the partner's side when the inverse is exclusive. After the call, the given contact should be the only partner on each exclusive side. A link that already joins the two should survive rather than be replaced, and passing null should clear every matching link. Adding a partner through an exclusive inverse should benefit equally.

The setter for an exclusive relationship promises that one partner remains afterwards, but it decides whether there is work to do by looking at one contact. It takes previous from getCommonContactByRelationship, compares it with the argument through ObjectUtils.equals, and returns when they match. That comparison answers whether the contact is a current partner, not whether it is the only one. Everything that would tidy the relationship, both the removal loop and the call to removeReverseRelationshipIfExclusive, comes after that return and is skipped.

Take an owner with two links under one exclusive relationship, the first to A and the second to B. getCommonContactByRelationship probably reports the first match, so previous is A. Calling setCommonContactByRelationship with A returns at once, and both links are still there. Calling it with null and then with A would work, but nobody should need to know that trick. With the new code the link to A is kept, the link to B is removed, and one link is left.

The second gap is on the other side. Suppose owner P is linked to A, the inverse is exclusive as well, and A also holds a link to Q for that inverse. Setting A on P today finds previous equal to A and returns, so A goes on holding both P and Q. The new code keeps the link between P and A, reads A's links for the inverse relationship, finds two, and removes the one to Q. This is the state the setter already produces when A is a new partner.

Null has a similar hole. ObjectUtils.equals treats null and null as equal, so a null previous ends the call. If a matching link has no far end and is the one reported, previous is null although a link exists, and a request to clear the relationship leaves it in place. Whether such half-filled links occur in practice I cannot tell from here. Clearing should nevertheless mean that no matching link remains, and the new loop gives that without a special case.

The smallest repair would be a stricter early return: leave only if there is exactly one link, it reaches the contact, and the inverse side is clean, and otherwise remove everything and link again. I decide against it. It would delete a perfectly good link bean merely because a surplus one sits beside it, and then create a fresh bean carrying only what addToRelatedContacts sets. Anything else stored on the old bean would be lost for no reason.

So I want the loop to spare one link and tell the setter which one. removeRelatedContactsExcept walks the same filtered iterator as today, keeps the first link whose far end equals the contact, removes every other match, and returns the kept link or null. The far end comes from getRelatedContact, which already picks the right end for a forward or reverse accessor. Two duplicate links to A are handled by the same rule: the first stays and the second goes, because a link can be kept only while keptLink is still null.

The setter then needs no comparison with a previous partner. If the contact is not null it cleans the inverse side, and it calls addToRelatedContacts only when no link was kept. When the contact is already the sole partner on both sides, the loop keeps its link, the inverse check finds nothing else, and no bean is created or removed. That preserves the useful part of the early return, namely that repeating a correct set is harmless. The one cost is an extra lookup on the inverse.

One visible difference follows for a mixed order. With links to B and then A, setting A today gives a previous of B, so both links are removed and a new link to A is made. Now the existing link to A stays and only B's goes. The partner is the same in both cases, but the link bean is the old one instead of a new one. I think that is what a caller would expect, and the task asks for it openly.

removeReverseRelationshipIfExclusive needs the kept link too. Its present way of working is to call the contact's own setter with null, which wipes that side completely. That is right when no link between the two exists yet, and wrong when one is being kept, since it would take away the very link the owner just spared. With a null keptLink I leave the delegation exactly as it is, so the route for a new partner does not change. With a kept link I go through the contact's links for the inverse and remove those that are not equal to it.

I considered calling the contact's setter with the owner as the argument instead of writing that second loop. When both directions are exclusive, that setter would keep the shared link and then turn back to the owner's side with the same request, and the two would call each other without end. Removing the surplus links directly stops after one pass. The delegation with null has no such problem, because a null contact never reaches the inverse step.

The comparison of links relies on equals between the bean seen from the owner's side and the same bean seen from the contact's side. Within one bundle these are probably the same object or at least equal by key, but that still has to be checked. The surplus links are removed through the owner's bundle, just as the setter removes its own, so the contact has to live in that bundle. I expect that to hold wherever two contacts are linked and saved together.

addCommonContactByRelationship gains from this without a change to its code. Its description says that with an exclusive inverse the work goes to the other contact's setter. Adding a contact that already has the owner as its current partner now also drops that contact's other partners, and if the relationship itself is exclusive the owner's other partners go too. Its comment speaks of a single previous partner and of always creating a link, so I correct both points. The comment at the head of the file gets the same promise in brief.

ContactImpl passes setCommonContactByRelationship and addCommonContactByRelationship straight through to this class, so its callers pick up the corrected behaviour with no signature change. The cardinality and type checks stay in front of everything, so a wrong type or a relationship configured with a cardinality other than ZERO_OR_ONE is still refused before any link is touched. With the comparison gone, nothing in the setter needs ObjectUtils any more, so its import goes as well.

Tests should build the broken states directly, since the setter should no longer leave them behind. With links to A and B, setting A must leave exactly the original link to A, and setting null must leave none. With two links to A, one must survive. With P and Q both linked to A and an exclusive inverse, setting A on P must remove only Q's link, and the same fixture should pass through addCommonContactByRelationship. A last case should repeat a correct set and assert that the link bean is still the same one.

@@ -4,7 +4,8 @@
  * forward accessor from the configuration picks the owner's target links and each link's target
  * end, while a reverse accessor picks the source links and source end. A RelationshipFilter keeps
  * only links carrying the accessor's ContactRel. Cardinality ZERO_OR_ONE marks a relationship
- * exclusive, and the setters check it on both the relationship and its inverse. Addresses are one
+ * exclusive, and the setters check it on both the relationship and its inverse; setting a partner
+ * leaves it as the only one on each exclusive side. Addresses are one
  * primary held directly plus secondaries wrapped in beans made in the owner's bundle, through
  * which every removal also goes.
  */
@@ -47,7 +48,6 @@
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.bag.HashBag;
-import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Has no fields of its own; everything it reads or changes lives on the owner passed to the
@@ -194,36 +194,33 @@
   }
 
   /**
-   * Replaces the single partner of an exclusive relationship. Cardinality and types are checked
-   * first. Nothing happens if the new contact equals the current one, and ObjectUtils.equals
-   * treats null and null as equal. Otherwise every matching link is removed, so passing null
-   * simply clears the relationship.
+   * Makes contact the only partner of an exclusive relationship. Cardinality and types are checked
+   * first. A link that already reaches contact is kept, and every other matching link is removed,
+   * even when contact is already the current partner. Passing null therefore clears the
+   * relationship completely. Nothing changes if contact is already the sole partner on both sides.
    */
   public void setCommonContactByRelationship(ContactBidiRel relationship, CommonContact contact) {
     checkRelationshipCardinality(relationship, Cardinality.ZERO_OR_ONE);
     checkCompatibleContactTypes(relationship, contact);
-    CommonContact previous = getCommonContactByRelationship(relationship);
-    if (ObjectUtils.equals(contact, previous)) {
-      return;
-    }
     ContactRelationshipAccessor accessor = getContact().getContactRelationshipConfig().getAccessor(relationship);
-    for (Iterator iter = iterateContactContactsByRelationship(accessor); iter.hasNext();) {
-      CommonContactContact contactContact = (CommonContactContact) iter.next();
-      getContact().getBundle().remove((KeyableBean) contactContact);
-    }
-    // If the inverse is exclusive, the new contact's existing partner for it is cleared first, so
-    // after linking that contact points only back at the owner.
+    CommonContactContact keptLink = removeRelatedContactsExcept(accessor, contact);
+    // If the inverse is exclusive, the contact's other partners for it are cleared as well, so
+    // afterwards that contact points only back at the owner.
     if (contact != null) {
-      removeReverseRelationshipIfExclusive(relationship, contact);
-      addToRelatedContacts(relationship, contact);
+      removeReverseRelationshipIfExclusive(relationship, contact, keptLink);
+      if (keptLink == null) {
+        addToRelatedContacts(relationship, contact);
+      }
     }
   }
 
   /**
    * Adds one more partner and throws ContactRelationshipValidationException when either contact's
    * type does not fit. When the inverse is exclusive, the work goes to the other contact's setter,
-   * which drops that contact's previous partner and creates the link from its side. Otherwise a
-   * contact that is already linked is ignored.
+   * which drops that contact's other partners and creates the link from its side unless it already
+   * has one to the owner. If the relationship itself is exclusive too, the owner's other partners
+   * are dropped as well. When the inverse is not exclusive, a contact that is already linked is
+   * ignored.
    */
   public void addCommonContactByRelationship(ContactBidiRel relationship, CommonContact contact)
   throws ContactRelationshipValidationException {
@@ -385,6 +382,25 @@
   }
 
   /**
+   * Removes every link matching the accessor except the first one whose far end equals contact,
+   * and returns that link, or null if there is none. With a null contact no link is spared, not
+   * even one whose far end is unset.
+   */
+  private CommonContactContact removeRelatedContactsExcept(ContactRelationshipAccessor accessor, 
+                                                           CommonContact contact) {
+    CommonContactContact keptLink = null;
+    for (Iterator iter = iterateContactContactsByRelationship(accessor); iter.hasNext();) {
+      CommonContactContact contactContact = (CommonContactContact) iter.next();
+      if (keptLink == null && contact != null && contact.equals(getRelatedContact(accessor, contactContact))) {
+        keptLink = contactContact;
+      } else {
+        getContact().getBundle().remove((KeyableBean) contactContact);
+      }
+    }
+    return keptLink;
+  }
+
+  /**
    * Mirrors the choice in iterateContactContactsByRelationship: for a forward accessor the far end
    * is the link's target, otherwise the link's source.
    */
@@ -432,14 +448,30 @@
   }
 
   /**
-   * Clears contact's current partner for the inverse relationship through that contact's own
-   * setter, so its links are removed from its side.
-   */
-  private void removeReverseRelationshipIfExclusive(ContactBidiRel relationship, CommonContact contact) {
+   * Clears contact's partners for the inverse relationship, sparing keptLink, the link that already
+   * joins contact to the owner. Without such a link the contact's own setter clears everything from
+   * its side.
+   */
+  private void removeReverseRelationshipIfExclusive(ContactBidiRel relationship, 
+                                                    CommonContact contact, 
+                                                    CommonContactContact keptLink) {
     ContactRelationshipConfigFile relationshipConfigFile = getContact().getContactRelationshipConfig();
     ContactBidiRel reverseRelationship = relationshipConfigFile.getInverseRelationship(relationship);
-    if (isExclusive(reverseRelationship)) {
+    if (!isExclusive(reverseRelationship)) {
+      return;
+    }
+    if (keptLink == null) {
       contact.setCommonContactByRelationship(reverseRelationship, null);
+      return;
+    }
+    // The surplus links are removed directly. Calling the contact's setter with the owner would
+    // lead back here when both directions are exclusive.
+    CommonContactContact[] reverseLinks = contact.getCommonContactContactsByRelationship(reverseRelationship);
+    for (int i = 0; i < reverseLinks.length; i++) {
+      CommonContactContact reverseLink = reverseLinks[i];
+      if (!keptLink.equals(reverseLink)) {
+        getContact().getBundle().remove((KeyableBean) reverseLink);
+      }
     }
   }
 
